When the device list comes back empty, the firmware upgrade screen becomes a dead end. Nothing on the empty view lets the user load again, and if devices arrive later the list stays hidden behind it. A later load failure also leaves the empty content on screen next to the retry view. Please let the user tap the empty view to load the list again. The screen should then show whichever state the new result calls for: the devices, the empty view again, or the retry view alone. An empty list delivered while the empty view is up should leave it in place.

The empty state on this screen only works in one direction. `showEmptyView` inflates the stub, sets `recyclerView.visibility` to `View.GONE` and forgets the inflated view, because the result lives only in a local variable. Nothing attaches a click listener to it, so the user has no action there. A failed load, by contrast, gives the user a retry view, which the class keeps in `failureView`.

Adding a tap handler alone would not be enough, because the callbacks that deliver a list do not undo the empty state. `showUpgradeList` and `showStatusAndList` both just call `adapter.submitList`. Suppose the first load is empty and the second returns one device. Under the present lines the adapter receives that device, but `recyclerView` is still `GONE` and the empty content is still on screen, so the user sees no change. The reload would succeed and look broken.

A second empty result has its own problem. A `ViewStub` can be inflated only once, because it leaves its parent when it is inflated. A repeated `showEmptyView` therefore probably gets null from `inflateViewStub`, logs the "load view stub empty view failed" warning and returns before it touches `recyclerView`. That is harmless while the empty content happens to be up already, but it becomes wrong as soon as the empty view can be hidden and has to come back. So the inflated view must be kept and reused.

I will keep it in an `emptyView` field, next to `failureView`, and obtain it through a `createEmptyView` function that returns the cached view when there is one. The click listener is set once, right after inflation, and calls `presenter.loadDevList()`. If inflation fails, `createEmptyView` returns null and `showEmptyView` still logs the same warning and leaves the list alone. When it does get a view, it sets that view to `VISIBLE` explicitly, since a cached view may have been hidden in between.

For the way back to the list, I prefer one small helper, `submitDevList`, used by both list callbacks, over repeating the visibility code in each. It submits the list to the adapter first, exactly as today. It then swaps the views only if the list has entries and `emptyView` is currently visible. With the one-device example, the adapter gets the device, `emptyView` becomes `GONE` and `recyclerView` becomes `VISIBLE`, so the device appears. If the empty view was never shown, `emptyView?.visibility` is null, the condition is false, and the callback does what it does now.

The check for entries matters. If an empty list arrives through `showUpgradeList` or `showStatusAndList` while the empty view is up, revealing `recyclerView` would replace a meaningful message with a blank area. With the condition in place, the empty view stays. I also do not want these callbacks to set `recyclerView` to `VISIBLE` unconditionally, because `refreshList` hides it while the retry view is attached, and a stray list update should not bring the list up beside that view.

The failure case needs a line in `refreshList`. Once the user can reload from the empty view, a load that fails after an empty result becomes an ordinary path. Today `refreshList` adds the retry view and hides only `recyclerView`, so the inflated empty content would remain on screen with it. Setting `emptyView` to `GONE` there leaves the retry view alone. If the retry then gives another empty result, `showEmptyView` makes the cached view visible again and hides the list, which is where the cache pays off.

I considered reusing the retry view for the empty state, since it already has a reload button. However, an empty result is not an error, and the retry layout probably says that loading failed, which would mislead the user. A tap on the existing empty content keeps its meaning and needs no new layout or string. The cost is that nothing on screen announces the tap, so a hint in the layout could be a sensible follow-up. Several quick taps will each call `loadDevList`. Whether the presenter copes with overlapping loads still has to be checked.

The contract methods keep their signatures, and so does the static `start`, which `OtaModuleApp` calls with a context and a bundle, so callers are unaffected. The class comment says that an empty result inflates a `ViewStub`, which will no longer be true every time, so I will update it to describe the kept view and the tap.

A test should drive the callbacks in sequence and check visibilities. After `showEmptyView` and then `showUpgradeList` with one device, the list is visible and the empty view is gone; `showStatusAndList` should give the same result. With an empty list instead, the empty view stays visible. After `showEmptyView` and then `refreshList`, both the empty view and the list are gone. Calling `showEmptyView` twice should reuse the same view, and a click on it should call `loadDevList` once.

@@ -3,7 +3,8 @@
  * OtaDeviceListPresenter, which reports back through the IDevListView callbacks in this activity.
  * onCreate binds the views first and then calls initData to start the first load, so the lateinit
  * views exist before any callback uses them. Load results go to the adapter, an empty result
- * inflates a ViewStub, and a failure swaps the list for a retry view kept in failureView. The
+ * shows a view inflated once from a ViewStub and kept in emptyView, where a tap loads the list
+ * again, and a failure swaps the list for a retry view kept in failureView. The
  * resumed flag, set in onResume and onPause, decides whether a device status needs a confirm
  * dialog.
  */
@@ -51,6 +52,11 @@
     private lateinit var rootContainer: LinearLayout
     private var failureView: View? = null
     /**
+     * The content of viewStub, null until the first empty result. It is kept because a ViewStub
+     * can be inflated only once, while the empty state can come and go with every load.
+     */
+    private var emptyView: View? = null
+    /**
      * Built on first use. Each item action from the adapter goes to handleUpgrade.
      */
     private val adapter by lazy {
@@ -121,12 +127,14 @@
         // Kept so that hideLoading can find the view, the guard above can skip repeat calls, and
         // createFailureView can reuse it.
         failureView = view
+        // A reload started from the empty view can fail too. Only the retry view should be left.
+        emptyView?.visibility = View.GONE
         recyclerView.visibility = View.GONE
     }
 
     override fun showStatusAndList(status: DevOtaStatusUIBean, updateList: List<UpgradeDevUIBean>) {
         L.i(TAG, "reloadDevList, devId: ${status.devId}, otaStatus: ${status.status}, type: ${status.firmwareType}")
-        adapter.submitList(updateList)
+        submitDevList(updateList)
     }
 
     override fun showDeviceStatus(statusBean: DevOtaStatusUIBean) {
@@ -194,18 +202,49 @@
         return view
     }
 
+    private fun createEmptyView(): View? {
+        // Returns the same cached view, so the stub is inflated and the listener set only once.
+        if (emptyView != null) {
+            return emptyView
+        }
+        val view = inflateViewStub()
+        if (view == null) {
+            return null
+        }
+        view.setOnClickListener {
+            // The empty view stays up until the result of this load arrives.
+            presenter.loadDevList()
+        }
+        emptyView = view
+        return view
+    }
+
     override fun showEmptyView() {
-        val view = inflateViewStub()
+        val view = createEmptyView()
         if (view == null) {
             L.w(TAG, "load view stub empty view failed")
             return
         }
-        // Reached only when the stub inflated; its content replaces the hidden list.
+        // The cached view may have been hidden by a later list or failure, so it is shown
+        // explicitly. It replaces the hidden list.
+        view.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
 
     override fun showUpgradeList(list:  List<UpgradeDevUIBean>) {
+        submitDevList(list)
+    }
+
+    /**
+     * Passes the list to the adapter and, if the empty view is showing, swaps it for the list.
+     * An empty list leaves the empty view in place.
+     */
+    private fun submitDevList(list: List<UpgradeDevUIBean>) {
         adapter.submitList(list)
+        if (list.isNotEmpty() && emptyView?.visibility == View.VISIBLE) {
+            emptyView?.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
